The compareClock methods can only tell us about the instant they run in. Each one takes its own starting reading and compares it straight away, so a caller who saved a millisecond reading before doing some work has no way to ask whether the clock has gone backwards, stood still or moved on since then. Please make that possible, with the same three messages. The existing compareClock methods must keep their names, signatures and printed output. The comparison is already repeated in each of them, so it should end up in one place rather than gain another copy.

Each of the seven methods from compareClockA to compareClockG does the same thing. It stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is now below that value, and if not reads it once more to see whether it equals it. One of three messages is printed. The start never comes from outside, because none of these methods takes a parameter.

That is the gap. The start and the comparison sit on neighbouring lines, so the only interval these methods can judge is the tiny one between their own clock reads. The most likely answer is therefore "Time stood still!", whatever the clock did before the call. A clock that was set back a minute ago, or an hour of work that has just finished, leaves no trace in the output, although those are the situations the messages are really about.

Take a caller who saves 6000, works until the clock shows 6250, and then calls compareClockB. Today the method takes 6250 as its start. If the next two reads are also 6250, the first test is false, the second is true, and it prints "Time stood still!". With the saved 6000 handed in instead, 6250 is not below 6000 and does not equal it, so the answer becomes "Ok, time still moving forward", which is what the caller wanted to know.

The backward case is more telling. Suppose the saved reading is 9000 and the system clock is then set back, so that it shows 8000 when the check runs. The present methods start from 8000, read 8000 twice and again report that time stood still. Comparing with the saved 9000 finds 8000 below it on the first read and prints "Time travelling, woo hoo!". At present that message needs the clock to step back within the few instructions of a single call.

So I want one method that takes the start as a long and runs the existing comparison against it. I call it compareClockSince, because the name reads naturally with the argument, and I keep it an instance method without an access modifier, like the compareClock methods around it. The parameter keeps the name startTime, which lets the comparison itself stay exactly as it stands in compareClockA, with no rewording of conditions or messages.

The lettered methods then become the special case in which the start is now. Each passes System.currentTimeMillis() straight to compareClockSince. Java evaluates the argument before it enters the called method, so the order of clock reads is unchanged: the start first, then the read for the backward test, then, only if that test fails, the read for the equality test. The same sequence of readings gives the same message as before, so their observable behaviour holds.

I could leave the seven bodies alone and simply add an eighth with a parameter, which would touch far less. I decide against it because the feature would then rest on one more copy of a chain that already exists seven times, and any later change to the rule or a message would have to be made eight times to stay consistent. Adding a parameter to the lettered methods themselves is worse, since it would break anything that calls them without arguments.

It is tempting to read the clock once inside the shared method and compare that single value twice. That would be tidier, but it alters results. With a start of 6000 and later reads of 6000 and 6001, the present code falls through to the forward message, while a single read of 6000 would say that time stood still. The comment in compareClockA describes the repeated reads as deliberate, so I keep them and move that explanation to where the comparison now lives.

The repeated reads leave one oddity that I also keep. If the first read is 6000 and the clock slips to 5999 before the second, the backward test has already passed and the equality test fails, so the forward message appears. That holds today for any start of 6000 and will hold afterwards. It is a very narrow window, and correcting it would change what the existing methods print, which is not wanted here.

As for inputs, any long is acceptable and none needs rejecting. A start ahead of the clock gives the time-travelling message, which is the honest answer when the present lies before the saved moment. Zero or a negative value gives the forward message on any clock set after 1970. What would mislead is a System.nanoTime() value, since it has a different unit and origin, so the comment on the new method says that the start is a System.currentTimeMillis() reading.

Some comments need care. The class comment speaks of one saved millisecond reading without saying who saves it, so it should now distinguish the lettered methods from the one that is given its start. compareClockA needs a short remark on why its own window is so small. The remark in compareClockF, with start 9000 and reads 9000 and 9000, counts the start as the first read and stays true, because that method still takes the start itself before the two later reads.

A test can capture System.out and choose the start relative to the real clock. A start one minute in the past should print exactly the forward line, and a start one minute in the future exactly the time-travelling line; both margins are wide enough to be stable. The equality branch cannot be forced without control of the clock, so I would not assert it alone. For the seven lettered methods it is enough to check that each call prints a single line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Houses standalone demonstration methods that share no fields and can be called in any order. The
  * getCurrentDate methods each return a new Date for the moment of the call. The compareClock
  * methods compare one saved millisecond reading with fresh reads and print a message for
- * backwards, unchanged or forward time. The throwError methods always throw an unchecked exception
- * wrapping a checked one, while printHello and spinLoop only print or count locally.
+ * backwards, unchanged or forward time; the lettered ones take that reading themselves, while
+ * compareClockSince is given it by the caller. The throwError methods always throw an unchecked
+ * exception wrapping a checked one, while printHello and spinLoop only print or count locally.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -26,10 +27,16 @@
     }
 
     void compareClockA() {
-        // Each comparison reads the clock again instead of reusing one value. With a start of
-        // 6000, a backward second read of 5999 prints the time-travelling message, and the third
-        // read is never made.
-        long startTime = System.currentTimeMillis();
+        // The start is read right before the comparison, so only a clock change within this call
+        // can show.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    void compareClockSince(long startTime) {
+        // The start is a System.currentTimeMillis() reading saved by the caller, possibly long
+        // ago. Each comparison reads the clock again instead of reusing one value. With a start
+        // of 6000, a backward first read of 5999 prints the time-travelling message, and the
+        // second read is never made.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -55,14 +62,7 @@
     }
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloB(String[] args) {
@@ -78,14 +78,7 @@
     }
 
     void compareClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloC(String[] args) {
@@ -93,25 +86,11 @@
     }
 
     void compareClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void compareClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void throwErrorB() {
@@ -125,14 +104,7 @@
     void compareClockF() {
         // Reaching the still branch requires the second read not to be earlier and the third to
         // equal the start. Start 9000 with reads 9000 and 9000 prints the still message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloD(String[] args) {
@@ -140,14 +112,7 @@
     }
 
     void compareClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void spinLoopA() {
